When the email address is what stops a student from signing up, the form leaves the cursor wherever it was, and a blocked submit gives no response at all. Take the student straight to the email field in those cases, so the address can be corrected at once.

registerUser submits only when the validator passes and emailValidCode is exactly EMAIL. If the email verdict is anything else, the condition is false and the method ends without a response, as its own comment admits. The two server failures about email, taken and invalid, record a status and pick a message, but neither branch moves focus to the field that has to change. The student has probably just finished typing a password further down, so the email field may well be off screen.

I want one small helper that focuses etEmail and puts the cursor at the end of its text, used by both server branches and by a blocked submit. Repeating the toast on a blocked submit is the other obvious route, but a toast vanishes and still leaves the student hunting for the field. Focus should also bring up any error already set on the field, since the platform shows a field's error when it gains focus. In the server branches I therefore record the status first and focus second.

In registerUser I keep asking the validator first, because areFieldsValid may mark its own fields as it checks them; that still has to be confirmed in the validator. Its answer goes into a local, then a bad email focuses the field and returns. The submission condition stays the same: both checks must pass. When only the validator objects, this method still adds nothing of its own. If both object, the email field gets the focus.

Take "ann@" with the code at ILLEGAL or EMAIL: today a submit does nothing, and afterwards etEmail has focus with the cursor at position 4, and signUp is still not called. If the server answers CODE_EMAIL_TAKEN_ERROR for "ann@example.com", the message is still email_is_already_taken, but the cursor now lands at position 15. A test should pin both cases, and also that a code of EMAIL with failing validator fields neither submits nor moves focus to the email.

@@ -295,10 +295,12 @@
                 // validator's, because the email field is not among the validator's fields. This
                 // updates emailValidCode, which disables Next.
                 setFieldValidStatus(UserRegValidator.TAKEN or UserRegValidator.EMAIL)
+                focusEmailField()
                 R.string.email_is_already_taken
             }
             EdmodoLogin.CODE_INVALID_EMAIL_ERROR -> {
                 setFieldValidStatus(UserRegValidator.ILLEGAL or UserRegValidator.EMAIL)
+                focusEmailField()
                 R.string.invalid_email_toast
             }
             EdmodoLogin.CODE_INVALID_SCHOOL_ERROR, EdmodoLogin.CODE_INVALID_GROUP_ERROR -> {
@@ -311,12 +313,25 @@
         ToastUtil.showShort(errorMessage)
     }
 
+    // Puts the cursor at the end of the email field, so the address can be corrected at once.
+    private fun focusEmailField() {
+        requireView().findViewById<EditText>(R.id.etEmail)?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
     private fun registerUser() {
         // Both the validator's fields and the email code must pass; an empty email yields EMAIL
         // from isEmailValid, so emptiness is left to the validator and the server.
-        if (validator?.areFieldsValid() == true && emailValidCode == UserRegValidator.EMAIL) {
-            // Submission happens only if both checks pass; otherwise the call does nothing and
-            // gives no feedback here.
+        val fieldsValid = validator?.areFieldsValid() == true
+        if (emailValidCode != UserRegValidator.EMAIL) {
+            focusEmailField()
+            return
+        }
+        if (fieldsValid) {
+            // Submission happens only if both checks pass. A bad email has moved the focus above;
+            // for the validator's fields no feedback is given here.
             DeviceUtil.hideVirtualKeyboard(activity, requireView().findViewById<EditText>(R.id.etEmail))
             // Only one password value is sent. The repeat field is there for the validator's
             // comparison.
